The outline index screen builds its fallback outline, with the two default sections "故事情节" and "人物设定", word for word in two places: when no file exists and when the file cannot be parsed. The history saver repeats the same serialize-and-store steps in both of its branches. If one copy changes without the other, the two paths can drift apart without anyone noticing. Each of these steps should be defined in one place. The result must not change: the same default sections, the same cache key, newest-first order and the 20-snapshot limit.

Today the default outline is written out twice. The else branch of initOutline creates a BookOutline, sets its modify time to the current time and appends two BookOutlineItem entries, "故事情节" and "人物设定", each with a null second argument. The catch block in loadOutlineFromFile repeats those four statements exactly. That method's comment even says it falls back to "the same two default sections used when no file exists", so the two copies are meant to stay identical. Nothing enforces that.

saveOutlineHistory has the same shape of problem in a larger form. Its null branch builds a one-element list, serializes it with Gson using the List<BookOutline> type token, wraps the string in a JSONArray and puts it into the cache under "outlinehistory" plus the id, printing any JSONException. Its else branch parses the stored array into a list, inserts the new snapshot at index 0, trims to 20 entries, and then runs the same serialize, wrap, put and catch steps line for line. The only real difference between the branches is where the starting list comes from.

For the defaults I am adding one small static factory, createDefaultOutline. Both fallback sites will assign its result to bookOutline. It does not touch any field, so it can be static. It returns a fresh instance on each call, so the two call sites never share mutable section lists. That matters because the delete handler later removes items from bookOutline.getOutlines() in place. I am not pulling the whole "file missing or unreadable" decision into a shared helper. The two sites sit in different control flows, one a plain if/else and the other a catch, and only the object construction is duplicated.

For the history, I am turning the branch into a choice of starting list. If the cache has no array, the list is a new empty ArrayList. Otherwise it is the Gson-parsed list. After that a single path inserts at index 0, trims when the size exceeds 20, serializes and stores. On the first snapshot, inserting at index 0 of an empty list gives the same one-element list that add gave before. The size check sees 1 and does nothing, so that path behaves exactly as it did. The stored key, the JSON shape, the newest-first order and the way a JSONException only prints and leaves the cache untouched all stay the same. The stored format matters here because the history screen and the editor read and write these arrays.

Here are two examples. First, a book with no history key: today the first branch stores [outline]. With the single path the list starts empty, becomes [outline], passes the size check and stores [outline]. Second, a book with 20 stored snapshots: today the else branch makes 21 entries, removes index 20 and stores 20 with the new one first. The merged path starts from the same 20 parsed entries and does the same thing.

A stored empty array "[]" parses to an empty list, not null, both before and after, so it behaves like the first-snapshot case. The signature of saveOutlineHistory stays public static with the same parameters, because the editor calls it as saveOutlineHistory(cache, outline, String.valueOf(localBookId)). The comments inside it get rewritten to describe the single path. The old wording about the first snapshot going through its own serialize-and-store step would become false.

A test should check that opening the screen with no local file gives exactly the two default sections in order. It should also check that a corrupt file gives the same two sections. Calling saveOutlineHistory 21 times for one id should leave 20 entries, with the last call's outline at index 0. Calling it once on an empty cache should leave a single entry.

No caller sees a difference. The screen shows the same sections, history arrays keep their key and layout, and upload and download behaviour is untouched.

@@ -264,11 +264,7 @@
         if(FileUtil.isFileExist(BookOutlinePaths.getOutlineFile(localBookId))) {
             loadOutlineFromFile(false);
         } else {
-            bookOutline = new BookOutline();
-            bookOutline.setModify_time(System.currentTimeMillis());
-
-            bookOutline.getOutlines().add(new BookOutline.BookOutlineItem("故事情节", null));
-            bookOutline.getOutlines().add(new BookOutline.BookOutlineItem("人物设定", null));
+            bookOutline = createDefaultOutline();
         }
         refreshOutlineView();
 
@@ -417,6 +413,18 @@
     }
 
     /**
+     * Builds a fresh outline with the two default sections, used both when no file exists and
+     * when the file cannot be parsed; each call returns a new instance.
+     */
+    private static BookOutline createDefaultOutline() {
+        BookOutline outline = new BookOutline();
+        outline.setModify_time(System.currentTimeMillis());
+        outline.getOutlines().add(new BookOutline.BookOutlineItem("故事情节", null));
+        outline.getOutlines().add(new BookOutline.BookOutlineItem("人物设定", null));
+        return outline;
+    }
+
+    /**
      * Any exception while parsing, such as malformed JSON, falls back to the same two default
      * sections used when no file exists. Only the download path passes true, so the first load at
      * startup adds no snapshot.
@@ -431,10 +439,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            bookOutline = new BookOutline();
-            bookOutline.setModify_time(System.currentTimeMillis());
-            bookOutline.getOutlines().add(new BookOutline.BookOutlineItem("故事情节", null));
-            bookOutline.getOutlines().add(new BookOutline.BookOutlineItem("人物设定", null));
+            bookOutline = createDefaultOutline();
         }
     }
 
@@ -498,36 +503,29 @@
     public static void saveOutlineHistory(JsonCacheStore cache, BookOutline outline, String localBookId) {
         //历史版本
         JSONArray jsonArray = cache.getAsJSONArray("outlinehistory"+localBookId);
-        // First snapshot for this book: a one-element list is serialized and stored.
+        // First snapshot for this book: the list starts empty; otherwise the stored array is
+        // turned back into BookOutline objects.
+        List<BookOutline> contentHistoryList;
         if (jsonArray == null) {
-            List<BookOutline> contentHistoryList = new ArrayList<>();
-            contentHistoryList.add(outline);
-            String bookContentHistoryString = new Gson().toJson(contentHistoryList, new TypeToken<List<BookOutline>>(){}.getType());
-            try {
-                JSONArray jArray = new JSONArray(bookContentHistoryString);
-                cache.put("outlinehistory"+localBookId, jArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            contentHistoryList = new ArrayList<>();
         } else {
-            // The stored array is turned back into BookOutline objects and the new snapshot goes
-            // in at index 0. With 20 stored, the list reaches 21 and the entry at index 20, the
-            // oldest, is dropped, leaving 20.
-            List<BookOutline> contentHistoryList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<BookOutline>>(){}.getType());
-            contentHistoryList.add(0, outline);
-            if (contentHistoryList.size()>20){ //只添加20次最近的修改记录
-                contentHistoryList.remove(contentHistoryList.size()-1);
-            }
-
-            // The list is turned back into a JSONArray because the cache stores arrays, not lists.
-            String bookContentHistoryString = new Gson().toJson(contentHistoryList, new TypeToken<List<BookOutline>>(){}.getType());
-            try {
-                JSONArray jArray = new JSONArray(bookContentHistoryString);
-                cache.put("outlinehistory"+localBookId, jArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            contentHistoryList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<BookOutline>>(){}.getType());
+        }
+
+        // The new snapshot goes in at index 0. With 20 stored, the list reaches 21 and the entry
+        // at index 20, the oldest, is dropped, leaving 20.
+        contentHistoryList.add(0, outline);
+        if (contentHistoryList.size()>20){ //只添加20次最近的修改记录
+            contentHistoryList.remove(contentHistoryList.size()-1);
+        }
+
+        // The list is turned back into a JSONArray because the cache stores arrays, not lists.
+        String bookContentHistoryString = new Gson().toJson(contentHistoryList, new TypeToken<List<BookOutline>>(){}.getType());
+        try {
+            JSONArray jArray = new JSONArray(bookContentHistoryString);
+            cache.put("outlinehistory"+localBookId, jArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
